Every download is written to the hard-coded folder /sdcard/tcslSystem, and the file name is always the last segment of the URL. The downloader has a field for a save directory, but nothing can ever set it. Callers need to choose where a download is stored and, when the URL's last segment is unsuitable, what the saved file is called. When neither is given, the current behaviour must stay exactly as it is: the same default folder and a name taken from the URL. Existing callers that pass only a listener and a URL must keep working unchanged.

Today `saveToFile` decides where a download goes. It checks `cacheDir`. If that is null it uses `new File("/sdcard/tcslSystem")`, otherwise it uses `cacheDir`. The only constructor takes just the `ScanSaveListener`, and no method assigns `cacheDir`, so in practice the null branch is always taken. The file name comes from `url.subSequence(url.lastIndexOf(File.separator), url.length())`. That is the last slash of the URL and everything after it, leading slash included. So the save location is half built: the field is there, the fallback is there, but the option is unreachable. The name cannot be chosen at all.

What I want is a way for a caller to set the directory, both at construction and later, and to pass a file name per download. Nothing given must mean exactly today's result. The one known caller builds the downloader with `new FileDownloader(this)` and calls `loader.download(url)`. Both forms keep their meaning.

For the directory I keep the existing `cacheDir` field as the single source. I add a constructor that takes the listener plus a `File`, and a `setCacheDir` setter. Passing null to either means "use the default", which matches how the null check already treats the field. I move the hard-coded path into a `DEFAULT_DIR` constant, and the null check into a small `resolveDir` helper. That keeps the literal in one place and lets the download method call the helper.

There is a timing question the present code hides because the field never changes. `saveToFile` runs in `onNext`, after the network call finishes. If a caller switches the directory with the setter while a download is in flight, reading `cacheDir` at save time would send the earlier request's file into the new folder. That is surprising. So the directory is resolved once, when the download starts, into a final local. The subscriber captures that local and hands it to `saveToFile`. Each download then lands where the settings pointed when it was requested.

For the name, `download(url)` becomes a thin call to a new `download(url, fileName)` with null. The two-argument form carries `fileName` into the subscriber. `resolveFileName` returns the trimmed name when it is non-null and has visible characters. Otherwise it returns exactly the expression used today: the substring from the last `File.separator` in the URL. I considered resolving the name eagerly next to the directory. I decided against it because the URL-derived expression throws when the URL contains no separator. Today that exception happens inside `onNext`, so it travels the Rx error path instead of escaping from `download`. Resolving inside `onNext` keeps that path unchanged. The directory helper cannot throw, so resolving it early is safe.

With the directory and name both decided outside it, `saveToFile` becomes `saveToFile(File dir, String name, InputStream inputStream)`. It only creates the folder if missing and writes the stream. The copy loop, the `finally` block, the `RuntimeException` wrapping and the returned `File` are untouched. The comment giving `/sdcard/tcslSystem/asdf.apk` as an example stays true for the default case, so it stays. The comment showing how the URL turns into `/asdf.apk` moves with the expression into the name helper so it still describes the code next to it.

I looked at the alternative of a single setter-only API with no constructor overload. A setter alone would work. But the caller's construction line is where the configuration naturally belongs, and an overload is cheap and leaves the one-argument constructor alone. I also considered making the file name a field like the directory. A name is specific to one URL, though, while a downloader may be reused. A per-call parameter fits better and avoids stale names leaking into the next download.

Worked example under the current lines: `download("http://files.example/adsf/asdf.apk")` computes the name `/asdf.apk`. `new File(new File("/sdcard/tcslSystem"), "/asdf.apk")` gives `/sdcard/tcslSystem/asdf.apk`, which is passed to `callback.onSaved`. Under the new lines, the same call with the one-argument constructor resolves `dir` to `/sdcard/tcslSystem` at call time. `fileName` is null, so the name is again `/asdf.apk`, and the file is again `/sdcard/tcslSystem/asdf.apk`. The result is identical.

Second example: construct with a directory `/sdcard/Download` and call `download("http://files.example/adsf/asdf.apk", "update.apk")`. The directory is captured as `/sdcard/Download`, the name resolves to `update.apk`, and the listener receives `/sdcard/Download/update.apk`. If the name were `"   "`, the trim leaves it empty, so it falls back to `/asdf.apk` in `/sdcard/Download`. Surrounding spaces on a real name such as `" update.apk "` are dropped, since a stray space in a stored file name is almost never intended.

Edge cases. A directory that does not exist is still created by the unchanged `mkdirs` call, now applied to whichever directory was captured. If creation fails, opening the `FileOutputStream` throws as before, and that still ends up as a `RuntimeException` out of `saveToFile`. Setting the directory back to null after using a custom one returns to the default on the next download. The `onProgress` path does not touch the directory or name, so it needs no change. Neither does the error branch in `download`.

Nothing outside this class has to change. The caller's two lines compile against the kept constructor and the kept single-argument `download`. `ScanSaveListener` and `DownloadRequest` are used exactly as before. Callers that want the new behaviour opt in through the overloads or the setter.

A test should pin down four things. The default path with only a URL must still be `/sdcard/tcslSystem` plus the URL's last segment. A directory passed to the constructor or the setter must be used. A non-blank explicit name must replace the URL-derived one, and a null or blank name must not. Changing the directory after `download` is called but before the response arrives must not move that download's file. The last check is the one most likely to regress if someone later folds the directory lookup back into `saveToFile`.

@@ -18,19 +18,55 @@
 
 public class FileDownloader implements DownloadListener {
 
-    // 本地的保存目录
+    // 默认的保存目录
+    private static final String DEFAULT_DIR = "/sdcard/tcslSystem";
+
+    // 本地的保存目录，为空时使用默认目录
     private File cacheDir;
     private ScanSaveListener callback;
     public FileDownloader(ScanSaveListener callback) {
         this.callback = callback;
     }
 
+    /**
+     *
+     * @param callback 回调
+     * @param cacheDir 本地的保存目录，传 null 时使用默认目录
+     */
+    public FileDownloader(ScanSaveListener callback, File cacheDir) {
+        this.callback = callback;
+        this.cacheDir = cacheDir;
+    }
 
     /**
+     * 设置本地的保存目录，传 null 时恢复为默认目录
+     * 只影响之后发起的下载
+     *
+     * @param cacheDir 本地的保存目录
+     */
+    public void setCacheDir(File cacheDir) {
+        this.cacheDir = cacheDir;
+    }
+
+
+    /**
+     * 下载文件，保存到当前设置的目录，文件名取自下载地址
      *
      * @param url 下载地址
      */
     public void download(final String url) {
+        download(url, null);
+    }
+
+    /**
+     * 下载文件
+     *
+     * @param url 下载地址
+     * @param fileName 保存的文件名，为空时取自下载地址
+     */
+    public void download(final String url, final String fileName) {
+        // 发起下载时确定保存目录，之后再修改目录不影响本次下载
+        final File dir = resolveDir();
 
 
         new DownloadRequest(this).createService().download(url)
@@ -47,7 +83,7 @@
 
                     @Override
                     public void onNext(ResponseBody responseBody) {
-                        File file = saveToFile(url, responseBody.byteStream());
+                        File file = saveToFile(dir, resolveFileName(url, fileName), responseBody.byteStream());
                         callback.onSaved(file);
                     }
                 });
@@ -92,23 +128,16 @@
     /**
      * 保存文件
      *
-     * @param url
+     * @param dir 保存目录
+     * @param name 文件名
      * @param inputStream
      * @return
      */
-    private File saveToFile(String url, InputStream inputStream) {
-        File dir;
-        if(cacheDir==null){
-            dir = new File("/sdcard/tcslSystem");
-        } else {
-            dir = cacheDir;
-        }
+    private File saveToFile(File dir, String name, InputStream inputStream) {
         if (!dir.exists()) {
             // 创建文件夹
             dir.mkdirs();
         }
-        // 例如： http://files.example/adsf/asdf.apk  /asdf.apk
-        String name = url.subSequence(url.lastIndexOf(File.separator), url.length()).toString();
         // 例如：/sdcard/tcslSystem/asdf.apk
         File file = new File(dir, name);
         FileOutputStream fos = null;
@@ -138,4 +167,31 @@
 
         return file;
     }
+
+    /**
+     * 获取保存目录，未设置时使用默认目录
+     *
+     * @return
+     */
+    private File resolveDir() {
+        if (cacheDir == null) {
+            return new File(DEFAULT_DIR);
+        }
+        return cacheDir;
+    }
+
+    /**
+     * 获取保存的文件名，未指定时取自下载地址
+     *
+     * @param url 下载地址
+     * @param fileName 指定的文件名
+     * @return
+     */
+    private String resolveFileName(String url, String fileName) {
+        if (fileName != null && fileName.trim().length() > 0) {
+            return fileName.trim();
+        }
+        // 例如： http://files.example/adsf/asdf.apk  /asdf.apk
+        return url.subSequence(url.lastIndexOf(File.separator), url.length()).toString();
+    }
 }
